When a follower stops, the player's pending action runs the same way whether the marker reached its target, the countdown ran out on the way, or the target vanished. The owner cannot tell these endings apart, so an action meant for the target can fire although nothing got there. Owners should be able to ask, per follower, that the pending action be held back and left pending unless the marker really arrived. They should also be able to find out afterwards whether it arrived. Followers that do not ask for this must behave exactly as they do now.

Following ends in update in two places, and both do the same thing: clear entity.pathFollower, call resetVelocity, call entity.stopMoving, then call entity.runPendingAction if entity.hasPendingAction is set. One place is the early exit for a player with neither targetEntity nor targetObject. The other is the tail of the method, reached when the condition that keeps following fails.

That condition mixes two different reasons for stopping. It returns early only while cooldown is non-zero and the position is outside the target's box, so falling through means either that the marker is inside the box or that the countdown is used up. Nothing records which one it was. The position cannot answer the question afterwards either, because resetVelocity also clears the position and target.

Take a box running from 90 to 110 in x and from 40 to 60 in y, with the marker at x = 140, y = 50 and a cooldown that has just been brought to zero. isNonZero(cooldown) is false, so today the method falls through and a pending action runs, 30 pixels short of the box. With the marker at x = 100, y = 50 and a cooldown of 12, the box test lets it through and the action runs as well. The first case is a failure and the second a success, yet the player sees the same sequence.

I want the box test to have its own name, so I compute it once as inBox and let the condition read as non-zero cooldown and not inBox. The present test is a chain of negations: not at least minX, or not at most maxX, or not at least minY, or greater than maxY. Its exact opposite is all four bounds holding inclusively, which is what inBox says. A marker standing exactly on maxX or maxY therefore still counts as inside, and the set of ticks on which following ends does not move.

Both endings then go through one private finish method that takes whether the box was reached. It keeps the existing order: the owner reference goes first, then the state, then stopMoving, then the check of hasPendingAction. The order matters because the pending action is meant to see no active follower, and because stopMoving might itself touch the pending flag, so hasPendingAction still has to be read after that call. Adding the new rule to two separate copies of the sequence would work too, but the copies could easily drift apart.

The choice itself is a public boolean, holdActionUnlessArrived, next to cooldown, which is also a public field that callers can set. It is false by default, and then the guard in finish reduces to hasPendingAction alone, as now. I considered simply never running the action after a timeout, but some owners probably rely on the countdown as a fallback that still completes the action, so that cannot become the rule for everyone. An extra constructor parameter would also force a decision on code that does not care.

With the option set, the first example ends with inBox false. The follower detaches and the player stops as before, but runPendingAction is not called. The second example has inBox true and runs the action whichever way the option is set. If the marker enters the box on the very tick the countdown reaches zero, inBox is also true, so that counts as an arrival: the position decides, not the clock. A player with no target at all is reported as not arrived, since there is no box to have reached.

When the action is held back, I leave hasPendingAction alone. The flag belongs to the player, and only the owner knows whether to retry with another follower or drop the action. Clearing it here would lose the action silently. The cost is that a later follower without the option could run the leftover action when it ends, so the comment on the field says plainly that the action stays pending and that the owner has to deal with it.

The outcome is readable through hasArrived. It is set before the pending action runs, so an action that still holds the follower gets a settled answer. update clears it on entry, which keeps a reused instance from reporting its previous arrival once it is moving again. Player has a public pathFollower field, and that reference is already null when the action runs, so an owner that wants the answer has to keep its own reference. Player also has a private field of this type, currentMenu; both declarations compile unchanged.

A test should pin four endings with a pending action: inside the box, countdown exhausted outside it, countdown exhausted inside it, and no target. Each should run with the option off and on, checking whether runPendingAction was called and what hasArrived returns. With the option off the action must run in all four. With it on, only the two endings inside the box may run it, and in the others hasPendingAction should still be set, provided stopMoving does not clear it, which remains to be checked in Player. A marker exactly on maxY is worth one more case, to hold the inclusive bound in place.

@@ -4,7 +4,8 @@
  * summed offsets. For each axis it then either snaps to the target or adds a spring term to a
  * velocity and moves by that velocity shifted right. When there is no target, when the countdown
  * reaches zero, or when the position falls inside the target's box, it detaches from the player,
- * zeroes its state, stops the player and runs any pending action. draw turns the angle to the
+ * zeroes its state, stops the player and runs any pending action. An owner can ask for that action
+ * to be held back unless the target's box was reached. draw turns the angle to the
  * target into a sector index into static tables, which are built once when the class loads.
  */
 public final class PathFollower {
@@ -53,6 +54,15 @@
      * following even outside the target's box.
      */
     public int cooldown = constants[0];
+    /**
+     * When set, a pending action runs only if following ended inside the target's box. On any
+     * other end it stays pending, and the owner decides whether to retry or drop it.
+     */
+    public boolean holdActionUnlessArrived;
+    /**
+     * Whether following last ended inside the target's box; cleared at the start of every update.
+     */
+    private boolean arrived;
 
     /**
      * Accumulates spring terms across ticks; after each move it is masked with constants[8], so
@@ -75,15 +85,12 @@
     }
 
     public final void update() {
-        // With neither target set, this runs the same finish sequence as arrival and returns
-        // before any target field is dereferenced.
+        arrived = false;
+
+        // With neither target set, following ends without an arrival, and this returns before any
+        // target field is dereferenced.
         if (isNull(entity.targetEntity) && isNull(entity.targetObject)) {
-            entity.pathFollower = null;
-            resetVelocity();
-            entity.stopMoving();
-            if (entity.hasPendingAction) {
-                entity.runPendingAction();
-            }
+            finish(false);
             return;
         }
 
@@ -188,22 +195,18 @@
             cooldown -= constants[9];
         }
 
+        boolean inBox = greaterOrEqual(x, minX) && lessOrEqual(x, maxX)
+                && greaterOrEqual(y, minY) && lessOrEqual(y, maxY);
+
         // keep following while counting down and still outside the target's box
-        if (isNonZero(cooldown) && (!greaterOrEqual(x, minX) || !lessOrEqual(x, maxX)
-                || !greaterOrEqual(y, minY) || greaterThan(y, maxY))) {
+        if (isNonZero(cooldown) && !inBox) {
             // Returning keeps this follower attached, so the owner calls update again on later
             // ticks.
             return;
         }
 
-        // The owner reference is cleared and the state zeroed before the pending action runs, so
-        // that action sees no active follower.
-        entity.pathFollower = null;
-        resetVelocity();
-        entity.stopMoving();
-        if (entity.hasPendingAction) {
-            entity.runPendingAction();
-        }
+        // An end by countdown outside the box is not an arrival.
+        finish(inBox);
     }
 
     public final void draw(ScaledGraphics graphics) {
@@ -236,6 +239,28 @@
         }
 
         Renderer.drawFrame(graphics, atlas.sprites[tileIndices[index]], x, y, frameOffsets[index], constants[3]);
+    }
+
+    /**
+     * Tells an arrival inside the target's box from an end by countdown or for lack of a target.
+     * It is false while following is still under way.
+     */
+    public final boolean hasArrived() {
+        return arrived;
+    }
+
+    /**
+     * The outcome is recorded, the owner reference cleared and the state zeroed before the pending
+     * action runs, so that action sees no active follower.
+     */
+    private void finish(boolean reachedBox) {
+        arrived = reachedBox;
+        entity.pathFollower = null;
+        resetVelocity();
+        entity.stopMoving();
+        if (entity.hasPendingAction && (reachedBox || !holdActionUnlessArrived)) {
+            entity.runPendingAction();
+        }
     }
 
     /**
